The list of "then" actions can only present every action as ready to be chosen. When an action cannot be used at the moment, the screen must either leave it out, which makes people wonder where it went, or show it as normal and let them tap into a dead end. Let a row be marked as currently unavailable, with an optional short reason next to its title. Such a row should look dimmed, lose its icon colour and its arrow, and not react to taps. Rows that are not marked must look and behave as they do today.

A row today is described by an icon, a tint in iconColorRid and a title, and the holder turns those straight into view calls. Nothing in the data says whether the action can be chosen right now. The chooser screen builds device, scene and delay actions by filling in title, iconRid and iconColorRid, so every one of them comes out as a full-colour, ready-looking row. If one makes no sense at some moment, the only choices are to drop it from the list or to let the user walk into it.

The state belongs on the data object, beside the other public fields that callers fill before binding. I want a boolean whose default means "usable", because callers create the object with a plain constructor and set only what they need. That points to a field named unavailable rather than one named available: a Java boolean starts as false, so existing rows stay usable without being touched. The reason is a second field, unavailableReason, and it only counts when the flag is set. A caller can therefore leave a reason in place and flip just the flag.

The icon colour is the first thing to settle. The present test is only whether iconColorRid is non-zero, and a zero sends the button to comm_gray and comm_main_light. An unavailable row can take that same gray branch, so I add the flag to the condition instead of writing a third setColors call. Gray alone is not a strong enough signal, though, since a row without a tint already has a gray icon while being perfectly usable. The icon and title therefore also get a reduced alpha.

I considered dimming the whole row with one alpha on the root view, which would be shorter. The trouble is that the stock RecyclerView item animator animates the alpha of the item view itself and puts it back to fully opaque when it finishes. A row that has just been inserted or changed could then lose its dimming. Setting alpha on the icon and the title keeps clear of that, and the arrow needs no alpha because it disappears. I use INVISIBLE rather than GONE for it so that the title keeps its width and rows stay aligned.

To stop taps I disable the root view. On Android a disabled clickable view still consumes the touch but does not run its click listener, and accessibility services also learn that it is disabled. This relies on the list putting its click listener on the row's root, which is probably how the base holder works but still has to be checked. If the listener sits somewhere else, the click code can read the same public flag. The icon button already has its clicks turned off at construction, so it does not offer a second way in. I keep the constructor argument in a field of the holder's own, as the binding code needs the root later.

For the reason I stay within the title view. A separate text view would need a layout change and a new id, which is a lot for a short remark. I append the reason to the title on the same line, after two spaces, and shrink it with a RelativeSizeSpan so that it reads as secondary. A line break would look a little nicer, but it depends on the title allowing two lines and on the row having room for them, and I do not want to assume either.

Recycling is the main trap. One holder serves many data objects, so anything set for an unavailable row must be set back for the next usable one. I put root enabling, both alphas and arrow visibility in one method that always assigns all four, whichever state it gets. The colours and the text are already assigned on every bind. For a usable row the method writes enabled, alpha 1 and VISIBLE, which are the platform defaults; the layout probably does not override them, but that is worth a glance.

Take a row titled "Delay" with iconColorRid 0xFF3366CC. Under the present lines it gets setColors with that blue twice and the text "Delay", and no field exists to say otherwise. Under the new lines, with the flag left alone, it gets exactly the same colours and text. With unavailable set and the reason "Already added", the colours become comm_gray and comm_main_light, and the text becomes "Delay  Already added" with the smaller span running from index 7 to 20. The icon and title are drawn at 0.4 alpha, the arrow is invisible and the root is disabled.

A few inputs need no special treatment. An unavailable row with a null or empty reason shows only its title, dimmed. A reason on a usable row is ignored. A null title still passes through stringNotNull before anything is appended to it. If the flag changes after binding, the caller has to notify the adapter, as with every other field here.

A test should bind one holder to an unavailable row and then to a usable one, and check that the root is enabled again, both alphas are 1, the arrow is visible and the tint is back. It should also pin the combined text with its span bounds, the case without a reason, and the case where a reason is present but the flag is false. The last one protects callers who keep a reason ready in advance.

@@ -1,14 +1,18 @@
 /*
  * Describes one "then action" row in a recycler list. The data object carries an icon source, an
- * optional tint and a title, and names the row layout. Its nested holder looks up the row views
- * once, in the constructor, and then fills them on each bind. The holder fixes the icon button's
- * look and turns off its clicks at construction, so only the bind-time values differ between rows.
+ * optional tint and a title, can mark the action as unavailable with a reason, and names the row
+ * layout. Its nested holder looks up the row views once, in the constructor, and then fills them on
+ * each bind. The holder fixes the icon button's look and turns off its clicks at construction, so
+ * only the bind-time values differ between rows.
  */
 package com.galmevo.lnkg.ui.data;
 
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
 
     public String title;
 
+    /**
+     * True when the action cannot be chosen at the moment. The row is then dimmed, loses its tint
+     * and its arrow, and is disabled.
+     */
+    public boolean unavailable;
+
+    /**
+     * Optional short text shown after the title; only used while unavailable is true.
+     */
+    public String unavailableReason;
+
     @Override
     public int getLayoutId() {
         return R.layout.lnkg_item_config_then_action;
@@ -46,9 +61,15 @@
         private BaseButton mBtnIcon;
         private TextView mTxtTitle;
         private ImageView mImgVArrow;
+        private View mRowRoot;
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private static final float REASON_TEXT_SCALE = 0.8f;
+        private static final String REASON_SEPARATOR = "  ";
 
         public CmtyThenActionHolder(View itemView) {
             super(itemView);
+            mRowRoot = itemView;
             mBtnIcon = (BaseButton) findViewById(R.id.btn_then_action_icon);
             mBtnIcon.setShape(3);
             mBtnIcon.setStyle(2);
@@ -79,15 +100,40 @@
             } else {
                 mBtnIcon.setImageRid(R.drawable.lnkg_icon_default);
             }
-            // Zero means no color, and the button goes back to its default gray. The same
-            // value is used for both color slots.
-            if (data.iconColorRid != 0)
+            // Zero means no color, and the button goes back to its default gray, as it does for
+            // an unavailable action. Otherwise the same value is used for both color slots.
+            if (data.iconColorRid != 0 && !data.unavailable)
                 mBtnIcon.setColors(data.iconColorRid, data.iconColorRid);
             else
                 mBtnIcon.setColors(ThemeManager.getColor(R.color.comm_gray),
                         ThemeManager.getColor(R.color.comm_main_light));
             // 显示
-            mTxtTitle.setText(SysUtils.Text.stringNotNull(data.title));
+            mTxtTitle.setText(buildTitleText(data));
+            bindAvailability(!data.unavailable);
+        }
+
+        private CharSequence buildTitleText(CmtyThenActionData data) {
+            CharSequence title = SysUtils.Text.stringNotNull(data.title);
+            if (!data.unavailable || SysUtils.Text.isEmpty(data.unavailableReason))
+                return title;
+            // The reason stays on the title's line, in a smaller size.
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(REASON_SEPARATOR);
+            int start = text.length();
+            text.append(data.unavailableReason);
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private void bindAvailability(boolean available) {
+            // Holders are recycled, so every value is set for both states. The alpha goes on the
+            // child views because item animations change the alpha of the row itself.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            mRowRoot.setEnabled(available);
+            mBtnIcon.setAlpha(alpha);
+            mTxtTitle.setAlpha(alpha);
+            mImgVArrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
